Navigating the forum while a request is still pending is unreliable. If the user taps a category, goes back, or returns from a child screen while the shared sender is busy, the list is cleared and topicId moves, but no FORUM request is ever sent. Worse, the reply that is already in flight still carries the current session token, so it is applied as though nothing happened: the tap is silently undone, or an empty list is shown for a topic that was never loaded. Every navigation step should end with the topic the user asked for actually being loaded, even if it has to wait until the sender is free.

Four places send a FORUM request for the current topic after navigation. They are onBackPressed inside a topic, the textViewBack branch of onClick, the category branch of onItemClick, and the reload at the end of onActivityResult. Each one renews sessionId and sends only when serverRequest.finished is true. When the sender is busy, onBackPressed, onClick and onItemClick still move topicId, clear topics and reset the adapter. onActivityResult does nothing at all. None of them remembers that a request is still owed.

This leaves two problems. The first is that the step is never completed, because nothing tries again later. The second is worse. Since sessionId is not renewed on the busy path, the reply already on its way still matches the token, and onResponse accepts it. If that reply carries a CURRENT_TOPIC record, it overwrites topicId and parentTopicId with the old values and refills topics with the old children.

Here is an example. A reload of topic 15 is pending after a child screen returned, and the user taps category 7. Today parentTopicId becomes 15, topicId becomes 7 and the list empties. Then the reply for 15 arrives with the matching token. CURRENT_TOPIC sets topicId back to 15 and the TOPIC records refill the list with the children of 15. The tap has simply vanished.

A second example has no CURRENT_TOPIC in the way. A moderator presses buttonMod0. That send is not gated on finished, so MODERATE_TOPIC goes out. While it is pending, the moderator presses back, and topicId moves to parentTopicId, say 3, with no request. The moderation reply, probably just SESSION and MODERATED, then runs through the UI section of onResponse. topics is empty, so the null row is added and the empty layout is drawn for topic 3. The path label still shows the old path, because no PATH records arrived. The screen now claims that topic 3 is empty, which is false.

The handler already has the hook this needs. Case 3 is the poll tick that ServerPollTask posts every two seconds. It contains an empty if(serverRequest.finished) block, which looks like the intended place to send something once the sender frees up. I will fill that in, so the poll tick becomes the point where a deferred reload goes out.

The state to remember is small, because only the newest topic matters. If the user takes three steps while the sender is busy, only the final topicId should be requested. A single boolean, reloadPending, is therefore enough. A queue of requests would be wrong, because it would replay topics the user has already left.

The sending logic goes into one method, requestCurrentTopic. It always renews sessionId first. If the sender is free, it clears reloadPending and sends the same FORUM string that is sent today. If the sender is busy, it sets reloadPending and returns. Renewing the token on the busy path is the key part. Any reply already in flight then fails the SESSION comparison in onResponse and is dropped as a whole, including its CURRENT_TOPIC and TOPIC records. That is exactly what the stale-reply check exists for.

Dropping a reply to MODERATE_TOPIC this way is acceptable. The user has navigated away, and the deferred FORUM reply rebuilds moderating, the visibility flags and the list from scratch.

Next to requestCurrentTopic I add enterTopic(long). It holds the repeated block that sets topicId, clears topics, re-sets the adapter, notifies it and then asks for the topic. onBackPressed and the back button in onClick both call enterTopic(parentTopicId). onItemClick keeps its own parentTopicId = topicId line, because that is what lets back work before the reply lands, and then calls enterTopic(l_Topic.id). onActivityResult calls requestCurrentTopic() directly, because a reload after a child screen has never cleared the list, and that should stay so.

I leave the first send in onCreate as it is. There the sender has just been constructed, and I do not want to make the very first load depend on the initial value of its finished flag.

Why the poll tick, and not a check at the end of onResponse? The order in which HttpRequestSender flips finished relative to calling onResponse probably puts the flag change after the callback returns. If so, a retry from inside onResponse would find the sender still busy. The poll tick runs on the main thread through the handler, at most two seconds later, and tests finished at that moment, so that order does not matter.

The handler case becomes: if reloadPending, pollTask.running and serverRequest.finished are all true, call requestCurrentTopic. I also add a break, so the case no longer falls through. The running check matters because onDestroy sets running to false, but a tick may already be queued. Without the check, a destroyed activity could still send a request.

Some edge cases. reloadPending and the token stay consistent. Any accepted reply must carry the token of a request that was actually sent. A deferral always installs a new token that has no request behind it, so no reply can be accepted while a deferral is outstanding. If the sender reports an error through onError, finished probably becomes true again, and a pending reload still goes out on the next tick. I do not add a retry of failed requests here, because that is a separate question. Several busy-time steps collapse into one send for the final topicId, since each step only overwrites topicId and renews the token. The moderation buttons keep sending directly with the current sessionId, as they do now.

Comments have to follow the behaviour. The class header says each step sends one FORUM request. The serverRequest doc says a step taken while a request is pending only clears the list. The comment in onBackPressed says the list stays empty with topicId already moved. All three become false, so I rewrite them. The new field gets its own doc, and the poll tick case gets a comment.

A test should pin the following. With serverRequest.finished false, tapping a category or pressing back sets reloadPending and changes sessionId. A reply built with the previous token is then ignored, so topicId keeps the value the user chose. Once finished is true, the poll tick sends FORUM for that topicId and clears reloadPending. Existing tests that build replies from forum.sessionId are unaffected, because they read the token at the time they build the reply.

@@ -1,7 +1,8 @@
 /*
  * Browses a tree of forum topics fetched from a remote server, showing the categories and subjects
  * of the current topic in a list. Each navigation step (start, list tap, back, return from a child
- * screen) clears the list, makes a fresh session token and sends one FORUM request for topicId.
+ * screen) clears the list, makes a fresh session token and sends one FORUM request for topicId; if
+ * another request is still pending, the request is deferred and the poll tick sends it later.
  * onResponse parses the semicolon-separated reply and rebuilds the topics, the path line and the
  * visibility flags. The fields topicId, parentTopicId, sessionId and topics tie these callbacks
  * together. A reply whose SESSION token differs from the latest sessionId is dropped. Subjects
@@ -39,7 +40,8 @@
 {
     /**
      * Shared sender for every forum request. Navigation checks its finished flag before sending
-     * FORUM, so a step taken while a request is pending only clears the list.
+     * FORUM; a step taken while a request is pending clears the list, invalidates the pending reply
+     * and leaves the FORUM request to the poll tick.
      */
     public HttpRequestSender serverRequest;
     public RecipeDatabase database = null;
@@ -64,6 +66,12 @@
      * whose SESSION ID differs, so only the newest FORUM reply is applied.
      */
     public String sessionId = "";
+    /**
+     * True while a FORUM request for topicId is owed because the sender was busy when navigation
+     * asked for it. The poll tick sends it once the sender is free; only the latest topicId is
+     * requested, however many steps were taken meanwhile.
+     */
+    public boolean reloadPending = false;
     public long myId = 0;
     /**
      * True when the current topic awaits moderation and has not yet been moderated. Together with
@@ -84,10 +92,11 @@
             switch(l_DBundle.getInt("sender"))
             {
                 case 3:
-                    if(serverRequest.finished)
-                    {
-
-                    }
+                    // The poll tick sends a reload that navigation had to defer while another
+                    // request was pending. A tick queued before onDestroy is ignored.
+                    if(reloadPending && pollTask.running && serverRequest.finished)
+                        requestCurrentTopic();
+                    break;
             }
         }
     };
@@ -136,20 +145,9 @@
             super.onBackPressed();
         else
         {
-            topicId = parentTopicId;
-            topics.clear();
-            // Re-setting the adapter and notifying shows the emptied list at once while the reply
-            // is awaited.
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // The request is sent only when no other is pending; otherwise the list stays empty
-            // with topicId already moved.
-            if(serverRequest.finished)
-            {
-                sessionId = CryptoUtil.randomToken(32);
-                serverRequest.send("https://forum-server.example/app/forum.php", "SESSION,ID<#" + sessionId + ";USETICKET,TICKET<#" + ticket + ";FORUM,TOPICID<#" + topicId + ",LANG<#" + language + ";", 0);
-            }
+            // If another request is pending, the list stays empty with topicId already moved
+            // until the poll tick sends the deferred request.
+            enterTopic(parentTopicId);
         }
     }
     public void onCreate(Bundle bundle)
@@ -203,6 +201,35 @@
     public void onDestroy() {
         super.onDestroy();
         pollTask.running = false;
+    }
+    /**
+     * Asks the server for topicId with a fresh session token. While another request is pending the
+     * token is still renewed, so the reply already on its way is dropped by onResponse, and the
+     * request is left to the poll tick through reloadPending.
+     */
+    public final void requestCurrentTopic()
+    {
+        sessionId = CryptoUtil.randomToken(32);
+        if(!serverRequest.finished)
+        {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        serverRequest.send("https://forum-server.example/app/forum.php", "SESSION,ID<#" + sessionId + ";USETICKET,TICKET<#" + ticket + ";FORUM,TOPICID<#" + topicId + ",LANG<#" + language + ";", 0);
+    }
+    /**
+     * Moves to p_TopicId, empties the list at once and asks for the new topic.
+     */
+    public final void enterTopic(long p_TopicId)
+    {
+        topicId = p_TopicId;
+        topics.clear();
+        // Re-setting the adapter and notifying shows the emptied list at once while the reply
+        // is awaited.
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        requestCurrentTopic();
     }
     public final void updateVisibility()
     {
@@ -413,12 +440,9 @@
             return;
         }
 
-        // Otherwise the current topic is reloaded so that additions or edits appear.
-        if(serverRequest.finished)
-        {
-            sessionId = CryptoUtil.randomToken(32);
-            serverRequest.send("https://forum-server.example/app/forum.php", "SESSION,ID<#" + sessionId + ";USETICKET,TICKET<#" + ticket + ";FORUM,TOPICID<#" + topicId + ",LANG<#" + language + ";", 0);
-        }
+        // Otherwise the current topic is reloaded so that additions or edits appear, later if
+        // another request is still pending.
+        requestCurrentTopic();
     }
     @Override
     public void onClick(View view)
@@ -428,16 +452,7 @@
         // Does the same as onBackPressed inside a topic; onResponse hides this button at the root.
         if(l_Id == R.id.textViewBack)
         {
-            topicId = parentTopicId;
-            topics.clear();
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            if(!serverRequest.finished)
-                return;
-
-            sessionId = CryptoUtil.randomToken(32);
-            serverRequest.send("https://forum-server.example/app/forum.php", "SESSION,ID<#" + sessionId + ";USETICKET,TICKET<#" + ticket + ";FORUM,TOPICID<#" + topicId + ",LANG<#" + language + ";", 0);
+            enterTopic(parentTopicId);
             return;
         }
         else
@@ -504,16 +519,7 @@
                 // The old topic becomes the parent, so going back returns here even before the
                 // reply updates parentTopicId.
                 parentTopicId = topicId;
-                topicId = l_Topic.id;
-                topics.clear();
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                if(serverRequest.finished)
-                {
-                    sessionId = CryptoUtil.randomToken(32);
-                    serverRequest.send("https://forum-server.example/app/forum.php", "SESSION,ID<#" + sessionId + ";USETICKET,TICKET<#" + ticket + ";FORUM,TOPICID<#" + topicId + ",LANG<#" + language + ";", 0);
-                }
+                enterTopic(l_Topic.id);
             }
         }
     }
